The cash-out screen's presenter fires every request independently and delivers whatever comes back. A double tap on the withdraw button sends two cash-out requests for the same money. Quick edits to the amount or card start several tax calculations, and whichever answers last wins. The screen can then show the tax for an amount the user has already changed, and a refreshed card list can be overwritten by an older one. Only one cash-out should be pending at a time, and the caller should be told when a submission is refused. Tax and card-list answers that a newer request has overtaken should never reach the view.

The presenter has four request methods. Each one subscribes to an HttpApi observable, observes on the main thread and passes getData() or the failure message straight to the view. Nothing ties one call to the next. Every call to onRequestTaskCashAllinPay produces a network request, and every answer that arrives is forwarded. For the rule lookup that is harmless. For the other three it is not.

The cash-out is the serious case. The method takes the caller's option map and sends it unchanged, with no notion of a request already being under way. If the activity calls it twice before the first answer arrives, because of a double tap or a confirm dialog firing its listener twice, two withdrawals go to the server. The presenter is the single place every cash-out passes through, so it is the right place to refuse the second one. Spreading a button-disabling rule over every screen that might trigger a cash-out would be weaker.

The tax calculation has the opposite problem. Requests are not dangerous to repeat, but their answers can come back in any order. onRequestCalculateTax is called with a card id and a price, probably each time the user changes either. Suppose the user types "100" and then "1000". Two requests go out, one with Amount=100 and one with Amount=1000, both with the same CardID. If the Amount=100 answer arrives second, onResponseCalculateTaxData is called with it last, and the screen shows the tax for 100 next to an input that reads 1000. The same applies to requestAllinPayBackCardInfo. If the list is refreshed twice, say after a card is bound, an older list can replace a newer one.

For the cash-out I add a boolean field that records whether a cash-out is pending. The method checks it first. If it is set, the method sends nothing and returns false. Otherwise it sets the flag, sends the request and returns true. The callback clears the flag in onSuccess and in onFailure, before it calls the view. Clearing first matters. A view that retries from inside onResponseAllinPayTaskCashErr, or starts a new cash-out from the success callback, must be allowed through. If the flag were still set, that retry would be refused.

I deliberately do not clear the flag in onCompleted. I do not know for certain whether ApiCallback invokes onCompleted after onFailure as well. If it does, and the view has already resubmitted from onFailure, clearing in onCompleted would wipe the flag of the new, still-pending request and reopen the very hole I am closing. Clearing in onSuccess and onFailure depends on every finished request reaching one of them. That is probably how DisposableCallback reports outcomes, but it still has to be checked. If some path only ever reaches onCompleted, the flag would stay set and block further cash-outs on that screen.

Changing the return type from void to boolean is the one thing callers notice. A caller that uses the method as a plain statement still compiles and behaves exactly as before for the first submission. A caller that wants to react to a refused submission, for example by not showing a second progress dialog, can now read the result. I also add isCashOutInProgress(), so the activity can disable its withdraw button without keeping its own copy of the state. I cannot add a new view callback for "refused", because TakeCashView is implemented by the activity and a new abstract method would break it. A return value plus a query method avoids that.

For the tax and card-list calls, a natural first idea is to keep the latest Disposable from doOnSubscribe and dispose it when a new request starts. The existing code calls doOnSubscribe before subscribeOn(Schedulers.io()), so that callback probably runs on the io thread, later than the main-thread call that started the request. A second call made quickly could then find the field still empty, or still holding an even older request, and let the stale one live. I would also be racing a field between threads.

A sequence number avoids all of that. Each call increments a counter on the main thread and captures the new value in a final local. Because the callbacks are observed on AndroidSchedulers.mainThread(), comparing the captured value with the counter inside onSuccess and onFailure happens on the same thread as the increment. No synchronisation is needed. An answer whose number is no longer the latest returns early, whether it is a success or a failure.

Dropping stale failures is intentional. If the Amount=100 request fails after the Amount=1000 request was sent, showing its error would describe a request the user has already moved past. The newer request will report its own outcome. The stale request is not cancelled, so it still runs to completion on the server. For a read-only tax or card-list lookup that costs only bandwidth, and it keeps the existing doOnSubscribe and addDisposable wiring untouched.

Back to the example. Under the present lines the sequence "100" then "1000" can end with the view holding the tax for 100. Under the new lines the first call captures 1 and the second captures 2. When the Amount=100 answer arrives, mTaxRequestSeq is 2, so it is discarded. Only the Amount=1000 answer reaches onResponseCalculateTaxData. For a double tap on withdraw, the present code calls onRequestTaskCashAllinPay twice and the server receives two cash-outs. The new code sends the first, returns true, and then returns false for the second without touching HttpApi, as long as the first has not yet answered.

I leave onRequestTaskRule alone. It takes no parameters, so two calls ask the same question and either answer is correct. The existing comments mostly stay true. The note on the card list about passing an empty list through unchanged still holds for the latest answer, so I only extend it to say that overtaken answers are dropped. The file header gains two sentences, the cash-out doc comment two sentences and a @return tag, and the tax doc comment one sentence, all describing the new behaviour. The example in the tax doc comment, onRequestCalculateTax("7", "100.00") sending Amount=100.00 and CardID=7, stays accurate because the map is built exactly as before.

Edge cases. If the view is detached while a cash-out is pending, the base presenter probably disposes the subscription and neither callback runs, so the flag stays set. The presenter is created per activity through createPresenter, so it dies with the screen and that is harmless. Counter overflow would need billions of tax requests on one screen and is not a concern. Identical consecutive tax requests, with the same card and price, are still both sent. Only the second answer is delivered, which yields the same figure.

A test should pin down several behaviours with a stubbed HttpApi and a fake view. A second onRequestTaskCashAllinPay call made before any answer returns false and issues no request. After onFailure, the next call returns true again, and a retry made from inside the failure callback is accepted. Two tax requests answered in reverse order deliver only the later request's data. A stale tax failure never reaches showError. The same ordering check applies to the card list.

@@ -5,6 +5,9 @@
  * observes on the main thread and unwraps BaseApiEntity.getData() into a dedicated view callback.
  * Failures of the rule, tax and card-list calls go to the generic showError. The cash-out failure
  * gets its own callback, which also receives the response code.
+ * Only one cash-out may be pending at a time; a second submission is refused until the first
+ * answers. Tax and card-list answers that were overtaken by a newer request of the same kind are
+ * dropped, so the view only ever sees the outcome of the latest one.
  */
 package com.zalvibex.studentapp.mvp.presenter;
 
@@ -31,6 +34,31 @@
 public class TakeCashPresenter extends BasePresenter<TakeCashView> {
 
     /**
+     * True from the moment a cash-out is sent until its success or failure arrives on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean mCashOutInFlight;
+
+    /**
+     * Incremented for every tax calculation; an answer reaches the view only if it belongs to the
+     * latest calculation. Only read and written on the main thread.
+     */
+    private int mTaxRequestSeq;
+
+    /**
+     * Same as mTaxRequestSeq, for the list of bound cards.
+     */
+    private int mCardListRequestSeq;
+
+    /**
+     * Whether a cash-out has been sent and has not answered yet, so the view can keep its
+     * submit button disabled meanwhile.
+     */
+    public boolean isCashOutInProgress() {
+        return mCashOutInFlight;
+    }
+
+    /**
      * Attaches the view first, because every callback below calls mMvpView without a null check.
      */
     public TakeCashPresenter(TakeCashView mvpView) {
@@ -67,8 +95,18 @@
     /**
      * The caller builds the whole request map, and it is passed to HttpApi unchanged, so the
      * caller must supply the key names.
-     */
-    public void onRequestTaskCashAllinPay(Map<String, Object> options) {
+     * <p>
+     * A cash-out moves money, so a call made while an earlier one is still waiting for its answer
+     * is refused: nothing is sent and false is returned. Once the pending request succeeds or
+     * fails, the next call goes through again.
+     *
+     * @return true if the request was sent, false if another cash-out is still pending
+     */
+    public boolean onRequestTaskCashAllinPay(Map<String, Object> options) {
+        if (mCashOutInFlight) {
+            return false;
+        }
+        mCashOutInFlight = true;
         HttpApi.getInstance().onRequestTaskCashAllinPay(options)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribeOn(Schedulers.io())
@@ -76,6 +114,9 @@
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<String>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<String> t) {
+                        // Cleared before the view is told, so the view may start a new cash-out
+                        // from inside this callback.
+                        mCashOutInFlight = false;
                         mMvpView.onResponseAllinPayTaskCashSuccess(t.getData());
                     }
 
@@ -83,21 +124,31 @@
                     // the view can react to the code as well as the message.
                     @Override
                     public void onFailure(int responseCode, String resultString) {
+                        // Cleared first so that a retry from the error callback is accepted.
+                        mCashOutInFlight = false;
                         mMvpView.onResponseAllinPayTaskCashErr(responseCode, resultString);
                     }
 
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+                    // The flag is not cleared here: a retry started from onFailure must not lose
+                    // its own pending state.
+                    @Override
+                    public void onCompleted() {
+                    }
+                }));
+        return true;
     }
 
 
     /**
      * price goes under "Amount" and BankTypeId under "CardID"; for example,
      * onRequestCalculateTax("7", "100.00") sends Amount=100.00 and CardID=7.
+     * <p>
+     * Each call supersedes the previous one: if an older calculation answers after a newer one was
+     * sent, its result or its error is dropped, so the view never shows a tax figure for an amount
+     * or card the user has already changed.
      */
     public void onRequestCalculateTax(String BankTypeId, String price) {
+        final int requestSeq = ++mTaxRequestSeq;
         Map<String, Object> options = new HashMap<>();
         options.put("Amount", price);
         options.put("CardID", BankTypeId);
@@ -108,11 +159,17 @@
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<AllinPayTaxRemarkData>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<AllinPayTaxRemarkData> t) {
+                        if (requestSeq != mTaxRequestSeq) {
+                            return;
+                        }
                         mMvpView.onResponseCalculateTaxData(t.getData());
                     }
 
                     @Override
                     public void onFailure(int responseCode, String resultString) {
+                        if (requestSeq != mTaxRequestSeq) {
+                            return;
+                        }
                         mMvpView.showError(resultString);
                     }
 
@@ -124,6 +181,7 @@
 
     //通联支付返回-查询银行卡列表信息
     public void requestAllinPayBackCardInfo() {
+        final int requestSeq = ++mCardListRequestSeq;
         HashMap<String, Object> options = new HashMap<>();
         HttpApi.getInstance().requestAllinPayBackCardInfo(options)
                 .doOnSubscribe(disposable -> addDisposable(disposable))
@@ -131,14 +189,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<List<AllinPayBankCardInfo>>>() {
                     // The card list from getData is handed over whole, with no check, so an empty
-                    // list reaches the view like any other.
+                    // list reaches the view like any other. Answers overtaken by a newer refresh
+                    // are dropped, so an older list never replaces a newer one.
                     @Override
                     public void onSuccess(BaseApiEntity<List<AllinPayBankCardInfo>> t) {
+                        if (requestSeq != mCardListRequestSeq) {
+                            return;
+                        }
                         mMvpView.onResponseAllinPayBackCardInfo(t.getData());
                     }
 
                     @Override
                     public void onFailure(int responseCode, String resultString) {
+                        if (requestSeq != mCardListRequestSeq) {
+                            return;
+                        }
                         mMvpView.showError(resultString);
                     }
 
